The automatic levels adjustment for the photo editor reads the whole bitmap into one pixel array and counts every pixel in the colour histograms. Fully transparent pixels are counted too. On a cut-out image or a PNG with a transparent border, that padding piles into bin 0 of every channel and weakens or cancels the stretch. If a bitmap has no visible pixels at all, the result is whatever the histogram helpers make of a degenerate histogram. Large photos also need a full-size int array just to build three small histograms.

The adjustment should consider only pixels that can be seen. A bitmap with nothing visible should get a neutral matrix. Memory use should not grow with the height of the image. For fully opaque images the result must stay exactly as it is today.

The levels body in case 13 allocates an int array of width times height and fills it with one getPixels call over the whole bitmap. It then walks that array and adds each pixel's red, green and blue bytes to three 256-entry histograms. HistogramUtils.range turns each histogram into a pair, and HistogramUtils.scale turns each pair into a multiplier and an offset. Those values go into a 4×5 colour matrix, which is stored on the editor as cropPoints and published in the editor state through a compareAndSet retry loop. The comment above the loop says outright that the top byte is never looked at. Alpha therefore plays no part in which pixels count.

That is the cause of the main problem. A transparent pixel is usually 0x00000000, so every such pixel adds one to rHist[0], gHist[0] and bHist[0]. Take a 4×1 bitmap with pixels 0x00000000, 0xFF336699, 0xFF4080C0 and 0x00000000. Today the red histogram has rHist[0] = 2, rHist[51] = 1 and rHist[64] = 1. The green and blue histograms likewise have two counts in bin 0 next to 102 and 128, and 153 and 192. Whatever range reports as the low end, it is probably 0 for every channel, because bin 0 is occupied. The stretch then works from black, even though no visible pixel is darker than 0x33 in red. The more padding an image has, the more completely the adjustment is flattened. Cut-outs, stickers and screenshots with transparent margins are where a user would most notice this.

The second problem is the degenerate case. If every pixel is 0x00000000, each histogram holds its whole count in bin 0 and nothing anywhere else. range then probably reports the same value as both ends, and scale receives a zero-width interval. The body takes no care over this, and the matrix that comes out is probably meaningless, possibly with non-finite entries. It would still be stored on the editor and published.

The third problem is memory. For a 4000×3000 photo, the single array is 12,000,000 ints, about 48 MB, allocated only to produce 768 counters. The histogram needs no pixel more than once and never needs two rows at the same time. Reading one row into a buffer of the bitmap width and reusing that buffer gives the same counts with an allocation of 4000 ints.

I want to keep the exact result for opaque bitmaps. That rules out sampling on a grid or clipping outliers, either of which would change the matrix for images that work correctly today. It also means I keep range and scale as the way the histogram becomes a pair and the pair becomes a multiplier and offset. I only change which pixels reach the histogram and what happens when none do. A bitmap without an alpha channel reports alpha 0xFF for every pixel through getPixels, so it counts every pixel exactly as the current loop does. Its histograms, and therefore its matrix, are identical.

The rule for "visible" is alpha greater than zero, tested as c >>> 24 being 0 to skip. Partially transparent pixels stay in, counted with their colour bytes as they are. Weighting by alpha would change results for semi-transparent images in ways that are hard to justify. The histograms are integer counts, and I would rather not turn them into something else. A pixel such as 0x00336699, transparent but carrying colour bytes, is skipped like 0x00000000, because nobody sees that colour.

For the no-visible-pixel case I publish the identity matrix: 1 on the diagonal of the first four columns and 0 everywhere else, offsets included. Another option is to return early without touching the editor. That would leave a matrix from an earlier image on cropPoints and in the state, which is worse than a neutral one. Publishing the identity keeps the rest of the body unchanged: the same array goes to cropPoints and, as a list, into EditorUiState.copy in the same retry loop. The existing comment about the array being shared between the two stays true.

To keep case 13 readable inside an already very long switch, I move the work into three private static helpers placed after rethrow. fillHistograms takes the bitmap and the three arrays, reads row by row with getPixels(row, 0, width, 0, y, width, 1), skips transparent pixels and returns how many pixels it counted. levelsMatrix holds the range and scale calls and the matrix literal, moved word for word, including the order of the three range calls followed by the three scale calls, in case the utilities are not free of side effects. identityMatrix returns the neutral matrix. The case keeps allocating the three histograms itself, so the data flow stays visible at the call site.

fillHistograms also returns 0 without reading anything when width or height is not positive. Android probably does not hand out such bitmaps, but the guard costs nothing, and it avoids allocating a zero-length row or calling getPixels with an empty region. A count of 0 then leads to the identity matrix, the same as a fully transparent image.

Once any pixel is counted, each of the three histograms has at least one entry. A visible pixel always lands in some bin of every channel. range therefore never sees an empty histogram on the levels path, which is a slightly stronger guarantee than today's code gives for an all-transparent input.

Under the new lines, the 4×1 example counts two visible pixels. rHist has 1 at 51 and 1 at 64 and nothing at 0, gHist has entries at 102 and 128, and bHist at 153 and 192. The low ends that reach scale are taken from visible colours only. A 10×10 bitmap of 0x00000000 counts 0 pixels and gets {1,0,0,0,0, 0,1,0,0,0, 0,0,1,0,0, 0,0,0,1,0}. A fully opaque bitmap, or one without alpha, produces exactly the same histograms as before and so the same matrix.

Nothing outside case 13 changes. create and invoke still route caseId 13 the same way, and the body still returns Unit after the compareAndSet succeeds. The comments that described the whole-bitmap read and the alpha byte being ignored move into the helper's documentation in corrected form. The matrix layout comment moves with the literal into levelsMatrix.

A test should pin down four things. A fully opaque bitmap yields the same matrix as the old algorithm. Transparent padding around an image no longer changes the matrix compared with the same image cropped to its visible area. An all-transparent bitmap publishes the identity matrix to both cropPoints and the state. A bitmap whose rows differ is counted correctly across rows, so the stride and y offset of the row reads are right.

@@ -391,53 +391,21 @@
             }
             case 13: {
                 ResultChecks.throwOnFailure($result);
-                // Builds per-channel value histograms from the bitmap, derives a scale and offset
-                // for each channel, stores the resulting colour matrix on the editor, and
-                // publishes it in the editor state.
+                // Builds per-channel value histograms from the visible pixels of the bitmap,
+                // derives a scale and offset for each channel, stores the resulting colour matrix
+                // on the editor, and publishes it in the editor state.
                 Bitmap bitmap = (Bitmap)value;
-                // w is the pixel count. getPixels fills the array row by row, using the bitmap
-                // width as the stride.
-                int w = bitmap.getWidth() * bitmap.getHeight();
-                int[] pixels = new int[w];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 int[] rHist = new int[256];
                 int[] gHist = new int[256];
                 int[] bHist = new int[256];
 
-                // Each channel is 8 bits wide. For example, the pixel 0xFF336699 adds one to
-                // rHist[51] (0x33), gHist[102] (0x66) and bHist[153] (0x99); the top byte is never
-                // counted.
-                for(int i = 0; i < w; ++i) {
-                   int c = pixels[i];
-                   ++rHist[(c >> 16) & 255];
-                   ++gHist[(c >> 8) & 255];
-                   ++bHist[c & 255];
-                }
-
-                // range turns each 256-entry histogram into a pair, read here as first and then
-                // second. scale then turns each such pair into a multiplier and an offset.
-                ValuePair pair = HistogramUtils.range(rHist);
-                int rMin = ((Number)pair.first).intValue();
-                int rMax = ((Number)pair.second).intValue();
-                pair = HistogramUtils.range(gHist);
-                int gMin = ((Number)pair.first).intValue();
-                int gMax = ((Number)pair.second).intValue();
-                pair = HistogramUtils.range(bHist);
-                int bMin = ((Number)pair.first).intValue();
-                int bMax = ((Number)pair.second).intValue();
-                pair = HistogramUtils.scale(rMin, rMax);
-                float rScale = ((Number)pair.first).floatValue();
-                float rOffset = ((Number)pair.second).floatValue();
-                pair = HistogramUtils.scale(gMin, gMax);
-                float gScale = ((Number)pair.first).floatValue();
-                float gOffset = ((Number)pair.second).floatValue();
-                pair = HistogramUtils.scale(bMin, bMax);
-                float bScale = ((Number)pair.first).floatValue();
-                float bOffset = ((Number)pair.second).floatValue();
-                // Four rows of five values: each colour row multiplies only its own channel and
-                // adds that channel's offset, and the fourth row passes the fourth channel through
-                // with factor 1.
-                float[] matrix = new float[]{rScale, 0.0F, 0.0F, 0.0F, rOffset, 0.0F, gScale, 0.0F, 0.0F, gOffset, 0.0F, 0.0F, bScale, 0.0F, bOffset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+                // fillHistograms reads the bitmap one row at a time and skips fully transparent
+                // pixels, so transparent padding around a cut-out no longer pulls every channel
+                // towards 0. For opaque bitmaps the counts are the same as counting every pixel.
+                int visible = fillHistograms(bitmap, rHist, gHist, bHist);
+                // With no visible pixel there is nothing to level, so the identity matrix is
+                // published and an earlier adjustment does not linger on the editor.
+                float[] matrix = visible > 0 ? levelsMatrix(rHist, gHist, bHist) : identityMatrix();
                 PhotoEditor editor = (PhotoEditor)this.arg;
                 // The same array is stored on the editor and also converted to a list for the new
                 // UI state.
@@ -687,4 +655,74 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T)e;
     }
+
+    /**
+     * Adds the colour channels of every pixel whose alpha is above 0 to the three 256-entry
+     * histograms and returns how many pixels were counted. Each channel is 8 bits wide. For
+     * example, the pixel 0xFF336699 adds one to rHist[51] (0x33), gHist[102] (0x66) and
+     * bHist[153] (0x99), while 0x00336699 is skipped because its alpha is 0. Pixels are read one
+     * row at a time into a buffer as wide as the bitmap, so memory use does not grow with the
+     * height.
+     */
+    private static int fillHistograms(Bitmap bitmap, int[] rHist, int[] gHist, int[] bHist) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int[] row = new int[width];
+        int visible = 0;
+        for (int y = 0; y < height; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                int c = row[x];
+                // A fully transparent pixel has no colour anyone sees, so it does not count.
+                if ((c >>> 24) == 0) {
+                    continue;
+                }
+                ++rHist[(c >> 16) & 255];
+                ++gHist[(c >> 8) & 255];
+                ++bHist[c & 255];
+                ++visible;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Derives the levels colour matrix from three histograms that each hold at least one count.
+     * range turns each 256-entry histogram into a pair, read here as first and then second.
+     * scale then turns each such pair into a multiplier and an offset.
+     */
+    private static float[] levelsMatrix(int[] rHist, int[] gHist, int[] bHist) {
+        ValuePair pair = HistogramUtils.range(rHist);
+        int rMin = ((Number)pair.first).intValue();
+        int rMax = ((Number)pair.second).intValue();
+        pair = HistogramUtils.range(gHist);
+        int gMin = ((Number)pair.first).intValue();
+        int gMax = ((Number)pair.second).intValue();
+        pair = HistogramUtils.range(bHist);
+        int bMin = ((Number)pair.first).intValue();
+        int bMax = ((Number)pair.second).intValue();
+        pair = HistogramUtils.scale(rMin, rMax);
+        float rScale = ((Number)pair.first).floatValue();
+        float rOffset = ((Number)pair.second).floatValue();
+        pair = HistogramUtils.scale(gMin, gMax);
+        float gScale = ((Number)pair.first).floatValue();
+        float gOffset = ((Number)pair.second).floatValue();
+        pair = HistogramUtils.scale(bMin, bMax);
+        float bScale = ((Number)pair.first).floatValue();
+        float bOffset = ((Number)pair.second).floatValue();
+        // Four rows of five values: each colour row multiplies only its own channel and adds that
+        // channel's offset, and the fourth row passes the fourth channel through with factor 1.
+        return new float[]{rScale, 0.0F, 0.0F, 0.0F, rOffset, 0.0F, gScale, 0.0F, 0.0F, gOffset, 0.0F, 0.0F, bScale, 0.0F, bOffset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+    }
+
+    /**
+     * The neutral levels matrix: every channel, including the fourth, passes through with factor
+     * 1 and offset 0.
+     */
+    private static float[] identityMatrix() {
+        return new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+    }
 }
